The feed can only be refreshed by emptying it first. Calling reset clears the list before the new request is even sent, so the user looks at a blank screen while it loads, and a failed request leaves the feed empty.

We want a way to reload from the first page that keeps the current items, paging position and hasMore until the new page arrives, then replaces them. A failure must leave all three as they were. The UI also needs to tell a reload apart from loading a further page, and an idle-only variant should ignore reloads while a load is running. Existing calls must behave as before.

The controller has one way back to the first page, and it is destructive. reset calls resultList.clear(), assigns a fresh PageState and sets hasMore to true, all before any request goes out. A caller that wants newer content therefore has to call reset and then fetchPage, and the old items are gone from the moment the first call returns. If the request fails, the old items cannot be recovered, because nothing else in these lines holds them.

The callback on fetchPage looks like a way round this, but it is not enough. onRequestStart runs after api.loadPage returns and before state and resultList are updated, which is the right moment to clear the list. However, the request itself is built from the state field, so fetchPage { resultList.clear() } asks for the page after the last one loaded, not the first. What is missing is a way to send a request from a different PageState without storing that PageState before the request has succeeded.

So I move the body of fetchPage into a private loadFrom that takes the PageState to request from and the callback to run once the page has arrived. fetchPage becomes a call to loadFrom with the current state and the caller's onRequestStart. reloadFromStart calls loadFrom with a new PageState and a callback that clears resultList and sets hasMore to true. Both paths share the same loading flag, log line and failure handling, which is better than a second copy of the request code that could drift from the first.

Take a list of 40 items built from two pages, with hasMore true, and suppose api.loadPage throws. Today, reset followed by fetchPage leaves resultList with 0 items and state back at a fresh PageState. With reloadFromStart, the exception is thrown before the callback runs, so the 40 items, the state after page two and hasMore are all untouched, and the next fetchPage asks for the third page as it would have done anyway.

Now suppose the same reload succeeds and the first page holds 20 items. The callback empties the list, state takes result.nextState and the 20 items are appended, so the list ends with 20 items and the next fetchPage continues from the second page. hasMore becomes true even if it was false before, which matches what reset does: paging starts again, so an earlier end of the list no longer applies. Calling fetchPage { resultList.clear() } from the same starting point would instead leave only the items of the third page.

The UI also needs to know which kind of load is running, because a pull-to-refresh indicator and a spinner at the end of the list are different things, and isLoading is true for both. I add isReloading as a second observable flag, and leave the meaning of isLoading alone, since existing code probably drives its spinner from it. reloadFromStart clears isReloading in a finally block, so a cancelled coroutine cannot leave the indicator turning. reset clears it too, next to isLoading, because after a reset no load should appear to be active.

For overlapping loads I follow the existing convention. refreshIfIdle checks isLoading and does nothing while a load is running, so reloadIfIdle does the same for reloads. Queuing the reload or cancelling the running request would need a job handle that the controller does not keep here. One overlap remains: if reset is called while a reload is under way, the reload still installs its first page when it returns. That is acceptable, because the result is a consistent first page with the matching state.

Existing callers are not affected. DeferredRenderer calls reset, which still empties the list immediately, and ViewModelPanel only receives the controller as a parameter. The signature of fetchPage and the timing of its callback stay the same. One thing still has to be checked: clear and append are two separate writes to the list, so if the coroutine runs off the main thread, the UI could briefly observe an empty list between them. Callers probably launch from the main dispatcher, where that gap should not be drawn.

A test with a fake VideoApi should pin down four things. A failing reload leaves the items, hasMore and the PageState of the next request unchanged. A successful reload sends a fresh PageState, replaces the items and makes the following fetchPage use the returned nextState. isReloading is true while the reload request is pending, stays false during a plain fetchPage, and is false again after success, failure and cancellation. Finally, reloadIfIdle sends no request while isLoading is true.

@@ -2,7 +2,9 @@
  * Fetches pages from the api into an observable list, passing the PageState returned by each page
  * into the next request. refreshIfIdle calls fetchPage only when isLoading is false. fetchPage
  * sets that flag, appends the results and clears the flag on both success and handled failure.
- * reset empties the list, restores a fresh PageState and sets hasMore to true.
+ * reset empties the list, restores a fresh PageState and sets hasMore to true. reloadFromStart
+ * requests the first page again but keeps the list, PageState and hasMore until that page has
+ * arrived. reloadIfIdle calls it only when isLoading is false.
  */
 package app.feed
 
@@ -39,21 +41,47 @@
     @JvmField val hasMore = mutableStateOf(false)
     @JvmField val isLoading = mutableStateOf(false)
 
+    /**
+     * True while reloadFromStart is running, so the UI can tell a reload from loading a further
+     * page. isLoading is set for both.
+     */
+    @JvmField val isReloading = mutableStateOf(false)
+
     fun reset() {
         resultList.clear()
         state = PageState()
         hasMore.value = true
+        isReloading.value = false
         isLoading.value = false
     }
 
     /** 拉取一页数据；成功后调用 onRequestStart 并追加结果，失败时记录日志并在主线程提示 */
     suspend fun fetchPage(onRequestStart: () -> Unit) {
+        loadFrom(state, onRequestStart)
+    }
+
+    /** 从第一页重新加载；成功后才替换现有列表，失败时保留列表、分页状态和 hasMore */
+    suspend fun reloadFromStart() {
+        isReloading.value = true
+        try {
+            loadFrom(PageState()) {
+                resultList.clear()
+                hasMore.value = true
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled, so the indicator never gets stuck.
+            isReloading.value = false
+        }
+    }
+
+    /** 以 requestState 请求一页数据；成功后先调用 onLoaded，再更新分页状态并追加结果 */
+    private suspend fun loadFrom(requestState: PageState, onLoaded: () -> Unit) {
         isLoading.value = true
         loadMutex.logInfo { "fetching page" }
         runCatching {
-            val result = api.loadPage(state, SettingsStore.currentSettings())
+            val result = api.loadPage(requestState, SettingsStore.currentSettings())
             // Runs only after loadPage returns, before the state and list are updated.
-            onRequestStart()
+            onLoaded()
             state = result.nextState
             resultList.appendItems(result.items)
         }.exceptionOrNull()?.let { err ->
@@ -66,6 +94,13 @@
     }
 
     companion object {
+        /** 未在加载时从第一页重新加载；正在加载时忽略本次请求 */
+        suspend fun reloadIfIdle(refreshController: RefreshController) {
+            if (!refreshController.isLoading.value) {
+                refreshController.reloadFromStart()
+            }
+        }
+
         /** 未在加载时调用 fetchPage 拉取数据 */
         suspend fun refreshIfIdle(refreshController: RefreshController) {
             if (!refreshController.isLoading.value) {
